The adapter tracks a selected row (setSelection / getSelection), but the list never shows it. Every row is bound with the same text colour and weight no matter which one is selected, so the currently chosen track cannot be picked out in the list. Selecting also sends change notifications for position -1 when nothing was selected before, and it accepts positions that point past the end of the list. The selected row should stand out clearly and follow the theme. Callers also need a way to clear the selection and to turn the highlight off. Out-of-range positions should simply mean "no selection".

Right now `onBindView` ends by giving both `view.name` and `view.content` the colour that `ThemeColors.resolveColor(context, 2130903343, R.color.switch_text)` resolves, for every row. The `selected` field is written by `setSelection` and read by `getSelection`, but nothing in the bind path looks at it. Calling `setSelection` therefore only makes two rows rebind, and they come back looking exactly as before. The adapter already has selection state; what is missing is any visible result of it.

`setSelection` has two further weaknesses. Its first call, when `selected` is still -1, runs `notifyItemChanged(-1)`, which points at no row at all. It also stores whatever integer it receives. A position past the end of the data becomes the "selected" index and gets a change notification for a row that does not exist. Both follow directly from the method as written: it compares and notifies without any bounds check.

I want the selected row styled from the same bind call that already sets the text colours. Then recycled view holders always get the right look: a row that scrolls off while selected and comes back re-derives its style from `position == selected`. It cannot carry a stale highlight onto whatever item reuses the holder. The styling goes into one private helper that takes the binding and a boolean, and `onBindView` calls it in place of the two `setTextColor` lines. For unselected rows the helper produces the same colour as today, so the ordinary look of the list does not change.

For the highlight itself I use the theme's accent. `ThemeColors.resolveColor` is already used with a theme attribute id plus a colour resource fallback. Passing `android.R.attr.colorAccent` with the same `R.color.switch_text` fallback keeps the highlight theme-aware and guarantees a usable colour even when a theme does not define the accent. I also make the title bold and set `view.getRoot().setSelected(...)`. The bold weight is a cue that does not depend on colour alone, and the selected state lets any state-list background in the item layout react without further code.

For the weight, I don't force `Typeface.DEFAULT` and `Typeface.DEFAULT_BOLD`. That would throw away whatever font family the item layout gives `name`. Instead I derive the style from the view's current typeface with `Typeface.create(view.name.getTypeface(), ...)`, so only the style flips between bold and normal. This needs an import of `android.graphics.Typeface`. That is platform API, not a new dependency.

I considered the other obvious route: move the whole highlight into the layout with a colour state list and only toggle `setSelected` on the root. The adapter already colours its text in code through `ThemeColors`, and a code-set colour overrides any state list on the text. The two would fight unless I stopped setting the colour in code, which would change how unselected rows resolve their colour today. Keeping colour resolution in one place in code is the smaller and safer move.

For `setSelection`, out-of-range input is normalised to -1 first: anything negative or not below `getItemCount()`. Then I compare against the current value. The old position is notified only if it is still a valid index, and the new one only if it is not -1. `getItemCount()` is probably inherited from the RecyclerView adapter that `BaseAdapter` extends, since the class already calls `notifyItemChanged`. Normalising means `getSelection()` now returns -1 after a call with an invalid position, where it used to echo the bad value back. That difference is the point and belongs in the task. A call with a valid position behaves as before, except that the pointless notification for -1 is gone.

I also add `clearSelection()` and `hasSelection()` around `getSelection()` so callers do not have to know that -1 means "none". I add `setHighlightSelection(boolean)` for screens that want to track a selection without showing it. The helper folds the flag into the same boolean it uses for colour, weight and the root's selected state. When the flag changes, only the selected row, if there is one, needs to be rebound. Selection is still tracked while the highlight is off, so turning it back on shows the right row at once. The default is on, because the reason for the task is that the list should show the selection by default.

Take a list of five rows. Today, `setSelection(3)` from a fresh adapter notifies -1 and then 3, and row 3 rebinds with the same `switch_text`-based colour as every other row. Afterwards, `setSelection(3)` notifies only row 3, which rebinds with the accent colour and a bold title while the others stay as they are. Today, `setSelection(7)` on the same list stores 7 and notifies a position beyond the data. Afterwards it becomes -1, so if row 3 was selected, row 3 is notified and returns to normal styling, and `getSelection()` reports -1.

Callers that construct the adapter and attach a more-click listener are untouched. The constructor, `setOnMoreClickListener`, and the static `forwardMoreClick` keep their signatures and behaviour, and the more button wiring at the end of `onBindView` stays where it is. A test should pin down several things. After `setSelection(2)` only row 2 is notified and binds with the accent colour and bold title, while row 1 binds with the normal colour. `setSelection` with -5 or with `getItemCount()` leaves `getSelection()` at -1. `clearSelection()` restores the previous row's normal style. With the highlight turned off, every row, including the selected one, binds exactly as the list does today.

@@ -1,6 +1,7 @@
 package com.app.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import com.app.music.utils.Shortcuts;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 public class MusicAdapter extends BaseAdapter<HashMap<String, Object>> {
 
     private int selected = -1;
+    private boolean highlightSelection = true;
     private OnMusicMoreClickListener onMoreClickListener;
 
     public MusicAdapter(ArrayList<HashMap<String, Object>> array) {
@@ -59,6 +61,22 @@
 
     public void setOnMoreClickListener(OnMusicMoreClickListener listener) {
         onMoreClickListener = listener;
+    }
+
+    // Styles a row according to whether it is the current selection
+    private void applySelectionStyle(ItemMusicKwBinding view, boolean isSelected) {
+        boolean highlighted = highlightSelection && isSelected;
+        int textColor;
+        if (highlighted) {
+            textColor = ThemeColors.resolveColor(context, android.R.attr.colorAccent, R.color.switch_text);
+        } else {
+            textColor = ThemeColors.resolveColor(context, 2130903343, R.color.switch_text);
+        }
+        view.name.setTextColor(textColor);
+        view.content.setTextColor(textColor);
+        Typeface current = view.name.getTypeface();
+        view.name.setTypeface(Typeface.create(current, highlighted ? Typeface.BOLD : Typeface.NORMAL));
+        view.getRoot().setSelected(highlighted);
     }
 
     @Override
@@ -107,8 +125,7 @@
             }
         }
 
-        view.name.setTextColor(ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
-        view.content.setTextColor(ThemeColors.resolveColor(context, 2130903343, R.color.switch_text));
+        applySelectionStyle(view, position == selected);
         if (onMoreClickListener != null) {
             view.more.setOnClickListener(v -> {
                 onMoreClickListener.onMoreClick(item);
@@ -118,10 +135,34 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        if (selected != position) {
-            notifyItemChanged(selected);
-            selected = position;
-            notifyItemChanged(position);
+        int count = getItemCount();
+        int target = (position >= 0 && position < count) ? position : -1;
+        if (selected != target) {
+            int previous = selected;
+            selected = target;
+            if (previous >= 0 && previous < count) {
+                notifyItemChanged(previous);
+            }
+            if (target >= 0) {
+                notifyItemChanged(target);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    public boolean hasSelection() {
+        return selected >= 0;
+    }
+
+    public void setHighlightSelection(boolean highlight) {
+        if (highlightSelection != highlight) {
+            highlightSelection = highlight;
+            if (selected >= 0 && selected < getItemCount()) {
+                notifyItemChanged(selected);
+            }
         }
     }
 
